A player who stops build mode keeps the area for a while afterwards, but cannot take that same area up again. The only way back is a fresh start, which waits out the cooldown, can be refused by the area limit, and rebuilds the circle wherever the player now stands. Players need a way to reactivate their lingering area unchanged while it still lasts.

Today a player's area ends in two steps. `stop` clears `on` and sets `until` to now plus `afterMillis`, and the circle stays in `areas` and in `index` until `expire` drops it. During that window the area still counts for `free`, but nothing can switch it back on. The only path is `start`. It checks the cooldown against `lastStart`, then the cap on other players' live limited areas, then removes the old circle and builds a new one at the given position with a freshly computed mask. A player who stops for a moment to look around and then wants to carry on loses the area they had.

I want a small public operation that takes a stopped, unexpired area and makes it active again in place. It sets `on` back to true and `until` back to `Long.MAX_VALUE`, the value the `Circle` field comment gives for an active area, and returns the view. I don't want to route this through `start` with a flag. That would still have to decide on a position and a radius, and it would remove and re-add the circle, logging two extents in `changed` for a region whose coverage never changed. Because the circle never leaves `index`, flipping the two fields is all that is needed. Nothing has to be logged, since the set of free columns stays exactly the same.

The limits do not need to apply. The public `counted` counts any limited area whose `until` lies in the future, and the private one counts every such area except the player's own, so a lingering stopped area already takes its slot, and resuming it does not raise the count. The cooldown guards against churning new circles, and nothing new is built here, so `lastStart` stays untouched. The method must refuse three cases: no circle, a circle that is still active, and a circle whose `until` has passed but that `expire` has not yet removed. Reviving that last one would hide it from the next `expire`, which reports ended areas to callers. If `afterMillis` is 0, `stop` has already removed the circle, so `areas.get` returns null and the result is empty. The class header describes the lifecycle of player areas, so it has to mention that a stopped area can be taken up again.

Take an example with `afterMillis` at 30 minutes and a stop at t = 0, so `until` is 1,800,000. At t = 600,000 the only option today is `start`. If sixteen other limited areas are live, it returns LIMIT, and otherwise it replaces the circle at the player's current position. With the new method, the same call returns the old centre, radius and mask with `on` true, and `minutesLeft` gives 0. The same call at t = 1,800,000 returns empty, because `until <= now`.

Tests should cover several cases. Resume after stop restores `on` and keeps x, z and radius. It succeeds even when another start would hit LIMIT or COOLDOWN. It returns empty for an active area, for an unknown player, after `until` has passed, and when `afterMillis` is 0. After a resume, `expire` no longer reports the area once the old `until` goes by.

@@ -1,7 +1,8 @@
 /*
  * Keeps circular regions of block columns for each world and answers whether a column or chunk
- * lies inside one that has not expired. There are two kinds: one area per player, begun by start
- * and ended by stop or expire, and small timed circles added by halo. Every circle is filed in
+ * lies inside one that has not expired. There are two kinds: one area per player, begun by start,
+ * ended by stop or expire and taken up again by resume while a stopped one still lingers, and
+ * small timed circles added by halo. Every circle is filed in
  * index under each 16-by-16 chunk that its bounding square overlaps, so free and touches only scan
  * the list for one chunk. add and remove keep areas, halos and index in step, and log each extent
  * in changed, which drainChanged hands out and empties. Expiry is lazy: lookups skip circles whose
@@ -356,6 +357,23 @@
 
   public void left(UUID player) {
     stop(player);
+  }
+
+  /**
+   * Takes up a stopped area again while it still lingers, keeping its centre, radius and mask.
+   * Neither the cooldown nor the area limit applies, because the circle never left index and is
+   * counted until its until passes; nothing is logged as changed since its extent stays the same.
+   * Empty when there is no circle, when it is still active, or when its until has passed even
+   * though expire has not yet removed it.
+   */
+  public Optional<Area> resume(UUID player) {
+    Circle c = areas.get(player);
+    if (c == null || c.on || c.until <= clock.getAsLong()) {
+      return Optional.empty();
+    }
+    c.on = true;
+    c.until = Long.MAX_VALUE;
+    return Optional.of(c.view());
   }
 
   /**
